The measuring code for match_parent scrolling children is harder to read than it needs to be. It checks for an empty dependency list even though the app bar lookup already handles that case. It also copies values into locals that only rename one another, one of them only to alias `heightUsed`. The height formula is buried inside a nested call. Simplify this logic so the height rule can be read, and later tested, on its own. Measuring results, the decision to fall back to default measuring, and the fitsSystemWindows handling must stay exactly as they are.

When the child's layout height is MATCH_PARENT, `onMeasureChild` looks for a sibling AppBarLayout among the child's dependencies. It copies the app bar's fitsSystemWindows flag onto the child when that flag is set. It then measures the child with an EXACTLY spec whose height is the parent height, minus the app bar's measured height, plus the smaller of the total scroll range and the parent height minus `heightUsed`. In every other case it returns false so the CoordinatorLayout measures the child itself.

The logic is right, but it carries redundant steps. First it fetches the dependency list and returns false if that list is empty. Then it calls `findAppBarLayout` and returns false if the result is null or not laid out. `findAppBarLayout` iterates the list and returns null when nothing matches, and an empty list matches nothing. So the empty check is a second path to the same `return false` that the null check already takes. Two guards with two comments say one thing.

The measuring part introduces `availableHeight`, `totalScrollRange`, `ablHeight` and `overHeight`. The last of these is simply `heightUsed` under another name. All four feed one expression that is split across two continuation lines inside `makeMeasureSpec`, inside `parent.onMeasureChild`. To read the rule, you have to untangle that nesting. A separate comment explains the formula precisely because the code does not show it plainly.

I want the formula to stand on its own in a small private static method. It takes the available height, the AppBarLayout and `heightUsed`, and returns the height for the scrolling child. The call site then reduces to one local holding that height and a single `makeMeasureSpec(height, EXACTLY)` call. Because the helper is static and depends only on its inputs and two AppBarLayout getters, it is also the natural place for a test to pin the arithmetic down. The worked example in the old comment moves to the helper's Javadoc, which is where a reader looking for the rule will look.

I considered going further and flattening the whole method with an early return for non-MATCH_PARENT heights. That would re-indent every line of the body just to save one level of nesting. Keeping the existing structure leaves the fitsSystemWindows block and the trailing "Let the parent measure normal heights" branch untouched, and removes the real duplication without churn. I also considered inlining `findAppBarLayout` at the call site. It is a separate concern, though, and its name reads well where it is used. Instead I make its loop a plain for-each and note in its Javadoc that an empty list yields null. That note is what justifies dropping the separate empty check.

Behaviour has to be identical. For an empty dependency list, the current code returns false from the explicit check. The new code passes the empty list to `findAppBarLayout`, gets null, and returns false from the existing guard. The order of getter calls changes slightly: the helper reads the measured height before the scroll range, where the current code reads the scroll range first. Both are plain getters on a view that has already been laid out, so the order has no effect. The dependency list is no longer held in a local, but it was only used to pass to the lookup. The `List` import is still needed by `findAppBarLayout`'s parameter.

Take a parent of 1000, an app bar of measured height 300, a scroll range of 200 and `heightUsed` of 0. Today the spec height is 1000 - 300 + min(200, 1000) = 900. The helper computes 1000 - 300 + min(200, 1000 - 0) = 900 as well. Now take the same values with `heightUsed` of 900. Today the cap applies: min(200, 100) = 100, giving 1000 - 300 + 100 = 800. The helper gives the same 800, because the expression is unchanged, only renamed and moved.

A negative result is possible when the parent has not been sized yet, since `parent.getHeight()` is then 0. That edge case exists today and passes straight through to `makeMeasureSpec`. I keep it that way rather than clamping, because clamping would change what the child measures to.

For tests, the useful cases are a few. An empty dependency list, and a list without an AppBarLayout, must both return false without measuring. An app bar that is not laid out must also return false. For a laid-out app bar, the child must be measured to the formula's value, with the cap on scroll range applied when `heightUsed` is large, as in the 800 case. The fitsSystemWindows flag must still be copied on and never cleared.

The comments need small adjustments. The comment that used to sit on the empty check folds into the lookup comment. The comment beside the measuring call loses its worked example to the helper's Javadoc. The Javadoc on `findAppBarLayout` gains the note about empty lists. Everything else, including the public constructors and the overridden signature, stays as it is.

@@ -32,15 +32,11 @@
             // height. We can do this by finding the sibling AppbarLayout, and using that to modify
             // the requested height spec
 
-            // First we find a dependency which is an AppBarLayout
-            final List<View> dependencies = parent.getDependencies(child);
-            if (dependencies.isEmpty()) {
-                // If we don't have an appbar then let the parent measure the child normally
-                return false;
-            }
-            final AppBarLayout abl = findAppBarLayout(dependencies);
-            // An app bar that has not been laid out has no usable height yet, so the default
-            // measuring is used instead.
+            // First we find a dependency which is an AppBarLayout. With no dependencies at all,
+            // or none that is an app bar, the parent measures the child normally. An app bar that
+            // has not been laid out has no usable height yet, so the default measuring is used
+            // then as well.
+            final AppBarLayout abl = findAppBarLayout(parent.getDependencies(child));
             if (abl == null || !ViewCompat.isLaidOut(abl)) {
                 return false;
             }
@@ -53,18 +49,10 @@
             }
 
             // Now lets measure
-            final int availableHeight = parent.getHeight();
-            final int totalScrollRange = abl.getTotalScrollRange();
-            final int ablHeight = abl.getMeasuredHeight();
-            final int overHeight = heightUsed;
-            // The height is the parent height minus the app bar, plus the part the app bar can
-            // scroll away, capped by the height left after heightUsed. For example, parent 1000,
-            // app bar 300, scroll range 200, heightUsed 0 gives 1000 - 300 + 200 = 900.
+            final int height = getScrollingChildHeight(parent.getHeight(), abl, heightUsed);
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                    View.MeasureSpec.makeMeasureSpec(
-                            availableHeight - ablHeight + Math.min(totalScrollRange,
-                                    availableHeight - overHeight),
-                            View.MeasureSpec.EXACTLY), heightUsed);
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                    heightUsed);
 
             // Returning true tells CoordinatorLayout the child is already measured.
             return true;
@@ -75,12 +63,23 @@
     }
 
     /**
-     * Returns the first AppBarLayout in the list, or null if there is none.
+     * Returns the height for a match_parent scrolling child: the available height minus the
+     * app bar, plus the part the app bar can scroll away, capped by the height left after
+     * heightUsed. For example, parent 1000, app bar 300, scroll range 200, heightUsed 0 gives
+     * 1000 - 300 + 200 = 900.
+     */
+    private static int getScrollingChildHeight(int availableHeight, AppBarLayout abl,
+            int heightUsed) {
+        return availableHeight - abl.getMeasuredHeight()
+                + Math.min(abl.getTotalScrollRange(), availableHeight - heightUsed);
+    }
+
+    /**
+     * Returns the first AppBarLayout in the list, or null if there is none. An empty list
+     * gives null as well.
      */
     private static AppBarLayout findAppBarLayout(List<View> views) {
-        final int z = views.size();
-        for (int i = 0; i < z; i++) {
-            final View view = views.get(i);
+        for (View view : views) {
             if (view instanceof AppBarLayout) {
                 return (AppBarLayout) view;
             }
